A sell order can go out with values that were never validated. Price and amount are checked on the submit tap, but they are read again from the fields when the order is actually sent. Edits made while the password check or password window is pending skip validation. The order should carry the values that passed the check.

On a submit tap, `onClick` passes the current price and amount text to `mPresenter.checkInput` and then calls `requestNeedPassword`. The answer comes back later in `onNeedTradePassword`. Either that path or the password confirmation then calls `requestSellTrade`, which reads `editTradeNum` and `editPrice` again at that moment. Its own doc comment says so. Nothing stops the fields from changing between validation and sending. The password check is a round trip, and the password window stays open until the user confirms. So whatever is in the fields at confirm time is sent, even if it was never checked.

I want the values that pass `checkInput` to be the values that get sent. I will add a small helper that reads both fields once, validates them, and on success stores them in two fields. `requestSellTrade` will send those stored values instead of re-reading the views, and I will update its doc comment to match. I could instead call `checkInput` again inside `requestSellTrade`. That would check the late values, but the order would still differ from what the user saw validated when they tapped submit. It would also fire a second round of validation feedback mid-flow. Keeping the validated pair is simpler and matches the user's intent at tap time.

Both validation sites use the helper: the submit tap, and the password-required branch of `onNeedTradePassword`. That branch also runs when the sell response demands a password. Re-validating there refreshes the stored pair, so the password submission sends what was just checked. The no-password branch relies on the pair stored by the submit tap. That branch is only reached after `requestNeedPassword`, which runs only after a successful check. The stored values start as empty strings, so an unexpected call sends empty input rather than throwing a null error.

Example: the user enters price 10 and amount 5, taps submit, and the password window opens. Before confirming they clear the amount. Today the order is sent with amount "" and price "10". With the change it is sent with amount "5" and price "10". A test should change the amount field between the submit tap and `onPasswordConfirm`, then assert that the presenter receives the validated amount.

@@ -20,14 +20,28 @@
 public class SellTradeFragment extends BaseTradeFragment<SellTradePresenter> implements
     SellTradeContract.View<SellTradePresenter> {
 
+  // Price and amount that last passed checkInput; submission sends these, not the live fields.
+  private String mValidatedPrice = "";
+  private String mValidatedAmount = "";
+
+  private boolean checkAndKeepInput() {
+    String price = mDataBinding.editPrice.getText().toString();
+    String amount = mDataBinding.editTradeNum.getText().toString();
+    if (!mPresenter.checkInput(price, amount)) {
+      return false;
+    }
+    mValidatedPrice = price;
+    mValidatedAmount = amount;
+    return true;
+  }
+
   /**
-   * Reads the amount and price fields at call time, so the values sent are whatever is typed when
-   * submission happens.
+   * Sends the amount and price kept by the last successful validation, so edits made while the
+   * password check or password window is pending are not submitted unchecked.
    */
   private void requestSellTrade(String passWord, boolean needPassWord) {
     mPresenter
-        .requestSellTrade(mExchangeCode, mDataBinding.editTradeNum.getText().toString(),
-            mDataBinding.editPrice.getText().toString(), passWord,
+        .requestSellTrade(mExchangeCode, mValidatedAmount, mValidatedPrice, passWord,
             needPassWord);
   }
 
@@ -68,8 +82,7 @@
 
         break;
       case R.id.btnRequestTrade:
-        if (mPresenter.checkInput(mDataBinding.editPrice.getText().toString(),
-            mDataBinding.editTradeNum.getText().toString())) {
+        if (checkAndKeepInput()) {
           mPresenter.requestNeedPassword();
         }
         break;
@@ -83,9 +96,7 @@
     // Input is validated again here because this callback also fires from the sell response when
     // the server demands a password, not only after a submit tap.
     if (isNeedPassword) {
-      if (mPresenter
-          .checkInput(mDataBinding.editPrice.getText().toString(),
-              mDataBinding.editTradeNum.getText().toString())) {
+      if (checkAndKeepInput()) {
         showPasswordWindow();
       }
     } else {
